The horizontal swipe-to-dismiss callback works out which sides a swipe may reach in two separate places, and the two can disagree. The drag clamp keeps the child on the allowed side or sides. The release logic, however, picks the settle target from the fling sign or the child's position without regard to those sides. With swipes in any direction, a rightward fling while the child sits slightly left of its start still sends it off to the left. For a one-direction swipe, a child released at its start position can be settled toward the side the clamp forbids. Clamping, fling dismissal and the settle target should all follow one rule.

Today three parts of the callback decide where the child may go. `clampViewPositionHorizontal` has its own five-way branch on `swipeBehavior.d` and the layout direction. It lets the child move one width toward the end side when `d` is 0, toward the start side when `d` is 1, and both ways otherwise, with start and end swapped when the layout direction is 1. The fling branch of `onViewReleased` has a second copy of the same idea: `z3` is the right-to-left flag, and the required sign of `xvel` is flipped for `d` 0 and 1. The third part is the settle target. It ignores `d` and the layout direction entirely. It goes left on a leftward fling and otherwise follows the side the child sits on, with `child.getLeft() >= this.originalLeft` going right.

That third rule causes two mismatches. The first shows up with `d` equal to 2, where every nonzero fling dismisses. Take `originalLeft` 0, width 200, and a child dragged to -10 that is then flung right with `xvel` 500. The fling branch sets `z` true. The target code sees that `xvel` is not below zero and that -10 is not at least 0, so it falls to `this.originalLeft - width`, which is -200. The child animates off to the left against the fling. That is the opposite of what the user's gesture asked for.

The second mismatch occurs when a child is dismissed while still at `originalLeft`. That can only happen through the distance path, when the rounded threshold `Math.round(width2 * swipeDismissBehavior.e)` is 0, because `Math.abs(i4) < iRound` is then never true. A very small `e` or a very narrow child is enough. Say `d` is 1 in a left-to-right layout, the child is 1 px wide and `e` is 0.4. The threshold rounds to 0, so a release at the start with no fling dismisses. The target code then takes `child.getLeft() >= this.originalLeft` and settles at `originalLeft + 1`. That is to the right, but the clamp for this configuration only allows `[originalLeft - 1, originalLeft]`. The same happens for `d` 0 in a right-to-left layout. The child ends up settled where no drag could ever have put it.

Both problems come from the sides being worked out separately in each place. I want one predicate that answers whether a swipe may carry the child past `originalLeft` toward the right or toward the left, and I want every decision to go through it. I will call it `canMoveToward(child, toRight)`. For `d` 0 it returns `toRight != isRtl(child)`, for `d` 1 it returns `toRight == isRtl(child)`, and for any other `d` it returns true. Checking the four cases: `d` 0 left-to-right opens only the right, `d` 0 right-to-left opens only the left, and `d` 1 is the mirror of that. This is exactly what the current clamp branches encode.

With that predicate the clamp becomes a lower bound and an upper bound. The lower bound is `originalLeft - width` when the left is open and `originalLeft` otherwise. The upper bound is `originalLeft + width` when the right is open and `originalLeft` otherwise. The result is `Math.min(Math.max(min, left), max)`. I checked each `d` and direction against the old branches and the ranges are identical, so dragging behaves exactly as before.

The fling decision becomes `isFlingDismiss`. For any `d` other than 0, 1 or 2 it returns false, which keeps the documented rule that such a `d` never dismisses on a fling even though the clamp opens both sides for it. For 0, 1 and 2 it returns `canMoveToward(child, xvel > 0.0f)`. For `d` 2 both sides are open, so every fling dismisses as before. For `d` 0 in left-to-right, only `xvel > 0` passes, and in right-to-left only `xvel < 0` passes. That matches the old `z3 ? xvel < 0.0f : xvel > 0.0f`, and `d` 1 matches its old expression as well. The method is only reached when `xvel` is nonzero, so the `xvel > 0.0f` test cleanly tells the two directions apart.

The settle target becomes `dismissTarget`. A nonzero `xvel` goes the way it points. A release without a fling goes toward the side the child sits on. A child still exactly at `originalLeft` goes right when the right is open and left otherwise. The fling case is always safe: a fling only dismisses when `isFlingDismiss` said its direction is open, so a target in the fling's direction is always within the clamp range. The position case is safe because the clamp already keeps the child off closed sides. Only the tie at `originalLeft` needed the predicate.

I could have kept the current structure and just patched the target block to check `d` and the layout direction inline. That would have added a third copy of the direction table next to the two that already exist, and it is the kind of drift that caused the bug. A single predicate makes the clamp, the fling rule and the target agree by construction. The helpers also give the rules a place to be documented once.

For the right-to-left flag I add a small static `isRtl` that keeps the existing `WeakHashMap weakHashMap = ViewSupport.viewMap;` local before calling `ViewCompat.getLayoutDirection`. The original code reads that field every time it asks for the layout direction, and I do not want to change whatever that read does. The `WeakHashMap` and `ViewSupport` imports therefore stay in use. The local `width` in `onViewReleased` only fed the old target arithmetic, so it goes away, and `dismissTarget` reads the width itself.

Several things stay as they are: the distance path in the `else` branch, the snap-back to `originalLeft` with `z2` false, the resetting of `activePointerId` to -1, and the `settleCapturedViewAt` call followed by the `SettleRunnable` post. The `z2` flag stays true whenever `z` is true, so `SettleRunnable` still learns of a dismissal exactly when it did. The only behavior a caller can notice is where a dismissed child settles in the two mismatched cases. In the first example the target becomes 200 instead of -200. In the second it becomes `originalLeft - 1` instead of `originalLeft + 1`. Every other combination gives the same target as before: a leftward fling still goes left, and a position strictly right of the start still goes right.

The comments that describe the old rules need updating. The comment above the fling branch now says that a fling dismisses for `d` 0, 1 or 2 when it heads toward a reachable side, and that any other `d` never dismisses on a fling. The worked example about -200 and 200 above the target block no longer holds for a rightward fling from the left of the start. I replace it with a description of the new rule and move the numeric example into the helper's doc. The class header gains a sentence saying that one rule governs clamping, fling dismissal and the settle target.

Tests should check that for each `d` in 0, 1 and 2, and for both layout directions, the clamp bounds match the old ones at `left` values of -1000, 0 and 1000 around `originalLeft` 0 with width 200. For a `d` of 3, the clamp should open both sides, no nonzero fling should dismiss, and a distance release past the threshold should still settle on its own side. The two examples above should pin the new targets, 200 and `originalLeft - 1`. A left-to-right `d` 0 case should show that a leftward fling still snaps back.

One more edge is worth a test: a dismissal at `originalLeft` when `d` is 2 or unknown. Both sides are open there, so the tie goes right, and that matches the old `>=` choice. A test on it guards against the tie-breaking changing by accident later.

@@ -3,7 +3,8 @@
  * Capture records the pointer and the child's starting left edge. Each move clamps the child
  * horizontally and fades its alpha by how far it has moved. On release, it settles the child
  * either one width off to a side or back to the start, and posts a SettleRunnable told which it
- * was.
+ * was. A single rule decides which sides a swipe may reach; the clamp, the fling decision and the
+ * settle target all follow it.
  */
 package swipe;
 
@@ -83,25 +84,11 @@
         int iRound;
         boolean z2 = true;
         this.activePointerId = -1;
-        int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A nonzero fling velocity decides by sign alone. When d is 2, any fling dismisses. When d
-        // is 0 or 1, the required sign is flipped for right-to-left layout. Any other d never
-        // dismisses on a fling.
+        // A nonzero fling velocity decides by sign alone: when d is 0, 1 or 2 it dismisses if the
+        // fling heads toward a side the drag may reach. Any other d never dismisses on a fling.
         if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
-            boolean z3 = ViewCompat.getLayoutDirection(child) == 1;
-            int i2 = swipeDismissBehavior.d;
-            // Dismiss only when the fling goes in an allowed swipe direction
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 == 0) {
-                z = z3 ? xvel < 0.0f : xvel > 0.0f;
-            } else if (i2 == 1) {
-                z = z3 ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                z = false;
-            }
+            z = isFlingDismiss(child, xvel);
         } else {
             // Without a fling, the child dismisses once it has moved at least width times e. For
             // example, width 200 and e 0.5 need 100 px either way.
@@ -115,15 +102,9 @@
             }
         }
         if (z) {
-            // With originalLeft 0 and width 200, a leftward fling targets -200. Otherwise the side
-            // the child currently sits on picks 200 or -200.
-            if (xvel < 0.0f) {
-                iRound = this.originalLeft - width;
-            } else if (child.getLeft() >= this.originalLeft) {
-                iRound = this.originalLeft + width;
-            } else {
-                iRound = this.originalLeft - width;
-            }
+            // A fling settles the way it points and a slow release toward the side the child sits
+            // on; either way the target lies on a side the drag may reach.
+            iRound = dismissTarget(child, xvel);
         } else {
             // Not dismissed: the view snaps back and SettleRunnable receives false.
             iRound = this.originalLeft;
@@ -139,22 +120,11 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        WeakHashMap weakHashMap = ViewSupport.viewMap;
-        boolean z = ViewCompat.getLayoutDirection(child) == 1;
-        int i2 = this.swipeBehavior.d;
-        if (i2 == 0) {
-            if (z) {
-                return Math.min(Math.max(this.originalLeft - child.getWidth(), left), this.originalLeft);
-            }
-            return Math.min(Math.max(this.originalLeft, left), this.originalLeft + child.getWidth());
-        }
-        if (i2 == 1) {
-            if (z) {
-                return Math.min(Math.max(this.originalLeft, left), this.originalLeft + child.getWidth());
-            }
-            return Math.min(Math.max(this.originalLeft - child.getWidth(), left), this.originalLeft);
-        }
-        return Math.min(Math.max(this.originalLeft - child.getWidth(), left), this.originalLeft + child.getWidth());
+        // The drag may go one width toward each side the swipe direction opens and stops at
+        // originalLeft on a side it keeps closed.
+        int min = canMoveToward(child, false) ? this.originalLeft - child.getWidth() : this.originalLeft;
+        int max = canMoveToward(child, true) ? this.originalLeft + child.getWidth() : this.originalLeft;
+        return Math.min(Math.max(min, left), max);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -169,6 +139,63 @@
         return child.getWidth();
     }
 
+    /**
+     * Whether the child is laid out right-to-left.
+     */
+    private static boolean isRtl(View child) {
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        return ViewCompat.getLayoutDirection(child) == 1;
+    }
+
+    /**
+     * Whether a swipe may carry the child past originalLeft toward the right (toRight true) or
+     * toward the left (toRight false). When d is 0 only the end side is open and when d is 1 only
+     * the start side, with start and end swapped for right-to-left layout. Any other d opens both.
+     */
+    private boolean canMoveToward(View child, boolean toRight) {
+        int i2 = this.swipeBehavior.d;
+        if (i2 == 0) {
+            return toRight != isRtl(child);
+        }
+        if (i2 == 1) {
+            return toRight == isRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a nonzero fling of xvel dismisses the child. When d is 2 every fling does, when d
+     * is 0 or 1 only a fling toward the open side does, and any other d never dismisses on a
+     * fling.
+     */
+    private boolean isFlingDismiss(View child, float xvel) {
+        int i2 = this.swipeBehavior.d;
+        if (i2 != 0 && i2 != 1 && i2 != 2) {
+            return false;
+        }
+        return canMoveToward(child, xvel > 0.0f);
+    }
+
+    /**
+     * The left edge a dismissed child settles at, one width off originalLeft. A fling goes the
+     * way it points, which isFlingDismiss has already found open. Without a fling the child goes
+     * toward the side it sits on, and a child still at originalLeft goes right if that side is
+     * open and left otherwise. For example, with originalLeft 0 and width 200, a rightward fling
+     * targets 200 even while the child sits at -10.
+     */
+    private int dismissTarget(View child, float xvel) {
+        int width = child.getWidth();
+        boolean toRight;
+        if (xvel != 0.0f) {
+            toRight = xvel > 0.0f;
+        } else if (child.getLeft() != this.originalLeft) {
+            toRight = child.getLeft() > this.originalLeft;
+        } else {
+            toRight = canMoveToward(child, true);
+        }
+        return toRight ? this.originalLeft + width : this.originalLeft - width;
+    }
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
     }
